The API check task's helpers repeat the same boilerplate. The extension is looked up twice in the same way. The two JSON files are read and written through separate copies of the same code: creating the parent folder, calling the mapper and wrapping an IOException. The result is also inconsistent. A failure to write the accepted-breaks file says which file could not be written, but a failure to write the results file surfaces as a bare IOException. The JSON handling should live in one place, and a results-file write failure should name the file the same way.

The task class holds the `teldavan` action and the static helpers the accept tasks share. Two JSON files pass through it. The per-project results file goes under the build directory, and the shared accepted-breaks file goes under the root project. Each read or write is spelled out where it happens. `checkApi` creates the results file's parent folder and calls `ObjectMappers.json().writeValue` itself. `readAcceptedBreaks` wraps `readValue` in a try/catch that rethrows as `UncheckedIOException("Could not read " + file, e)`. `addAcceptedBreaks` creates the folder again and wraps `writeValue` in a second try/catch that says "Could not write ".

So the write pattern (mkdirs, then write, then wrap the failure) exists twice, in two slightly different forms. The `addAcceptedBreaks` copy wraps the failure with the file name. The `checkApi` copy does not wrap at all. That is why `checkApi` has to declare `throws IOException`, and why a failure there reports only whatever the underlying stream says.

The extension lookup has the same problem on a smaller scale. `oldGroupAndName` and `oldVersion` each run `project.getExtensions().getByType(TeldavanExtension.class)` into a local. `oldVersion` needs the local only for `getOldVersion`, because it already delegates group and name to `oldGroupAndName`.

My plan is one private helper that reads a JSON file into a given type, and one that writes a value to a JSON file. The write helper creates the parent folder first. Both turn an IOException into an `UncheckedIOException` whose message names the file, with exactly the wording the two existing catches use. I also want a small `extension(Project)` helper, and a `resultsFile(Project)` helper next to `acceptedBreaksFile`, so both file locations sit together in the same form.

I could instead keep the write helper throwing the checked IOException, leave `checkApi`'s behaviour alone, and wrap only in `addAcceptedBreaks`. That keeps one try/catch per caller, which is the duplication I am trying to remove. It also keeps the inconsistency that one write failure names its file and the other does not. Since the task asks for the results-file failure to name the file, I take the unchecked form everywhere.

The caller-visible consequence is in `checkApi`. It no longer throws a checked exception, so its `throws IOException` clause goes. Nothing calls `checkApi` directly: the plugin only registers the task class with `create("teldavan", TeldavanTask.class, ...)`, and Gradle invokes the action reflectively. Dropping the clause therefore breaks no compilation. The `IOException` import stays, because `analyze` still catches one from `ApiAnalyzer.analyze`, and the new helpers catch it as well.

Take a concrete case: `build/teldavan` already exists as a plain file. Today `mkdirs` quietly returns false, and `writeValue` fails with an IOException whose message comes from the stream opening. `checkApi` rethrows it as is, so the task failure probably shows just that low-level message. With the helper, the same situation produces `UncheckedIOException` with the message "Could not write " followed by the results file's path, and the original exception as its cause. That matches what `addAcceptedBreaks` has reported all along for the `.teldavan` folder.

The accepted-breaks paths keep their behaviour exactly. In `readAcceptedBreaks`, the `file.exists()` check stays in front. A missing file still returns an empty `PerProjectAcceptedBreaks` without touching the disk. A malformed file still fails with "Could not read " plus the path. In `addAcceptedBreaks`, the read-merge-write sequence still runs inside the synchronized method. The write helper is a plain private static method called from inside that lock, so no other thread can slip a write between the read and the write. The message on failure is still "Could not write " plus the path.

The write helper itself is not synchronized, and it does not need to be. The results write in `checkApi` was never under the lock, because each project writes its own file under its own build directory. Moving it behind the helper does not change which writes are locked.

Ordering inside `checkApi` stays the same. Results are computed, then written, then the accepted breaks are read and filtered, then the exception is built. The results file therefore still exists when the break check fails, and the comment saying so stays true. I only extend that comment to say that a write failure names the file.

The comment in `addAcceptedBreaks` about creating the `.teldavan` folder on the first write would turn misleading if left above a line that no longer calls `mkdirs`. I reword it so it says the write helper creates the folder.

In `oldVersion`, the comment that `getOldVersion` may run git and throw a GradleException stays next to the call. The call now reads `extension(project).getOldVersion()` inline in the builder chain. Evaluation order does not change, because `groupAndName(oldGroupAndName(project))` is still evaluated before the version argument, just as before. So an extension without a tag still fails with the same GradleException from the same call.

The generic read helper takes a `Class<T>` and passes it straight to `readValue(File, Class)`. The one current call site gets back a `PerProjectAcceptedBreaks`, as before, with no cast. The write helper takes `Object`, which covers both the list of `AnalysisResult` and the `PerProjectAcceptedBreaks` value. `ObjectMappers.json()` is now called only from these two helpers, so any later change to how the files are serialised has a single place to go.

A test should pin down several things. A missing accepted-breaks file still reads as empty and is not created. A merge through `addAcceptedBreaks` creates `.teldavan` when it is absent and round-trips through `readAcceptedBreaks`. `checkApi`, pointed at a build directory where `teldavan` is a regular file, fails with an `UncheckedIOException` whose message starts with "Could not write " and contains the results path. A further check should confirm that the results file is still written when the task later fails on an unaccepted break.

@@ -39,14 +39,12 @@
 /** The task {@code teldavan}: fails when the API breaks against the previous release. */
 public class TeldavanTask extends DefaultTask {
     @TaskAction
-    public void checkApi() throws IOException {
+    public void checkApi() {
         GroupNameVersion oldVersion = oldVersion(getProject());
         List<AnalysisResult> results = analyze(getProject(), oldVersion);
         // Every result, breaking or not, is written before the check, so the file exists even when
-        // the task fails.
-        File resultsFile = new File(getProject().getBuildDir(), "teldavan/results.json");
-        resultsFile.getParentFile().mkdirs();
-        ObjectMappers.json().writeValue(resultsFile, results);
+        // the task fails. A failure to write it names the file, as for the accepted-breaks file.
+        writeJson(resultsFile(getProject()), results);
 
         // Only the entries under the old version's group and name count, so other projects'
         // entries in the same file never excuse a break here.
@@ -72,16 +70,15 @@
      * Uses only group and name, so unlike oldVersion it never runs git.
      */
     static GroupAndName oldGroupAndName(Project project) {
-        TeldavanExtension extension = project.getExtensions().getByType(TeldavanExtension.class);
+        TeldavanExtension extension = extension(project);
         return new GroupAndName.Builder().group(extension.getOldGroup()).name(extension.getOldName()).build();
     }
 
     static GroupNameVersion oldVersion(Project project) {
-        TeldavanExtension extension = project.getExtensions().getByType(TeldavanExtension.class);
         // getOldVersion may run git here and throws a GradleException when no tag is found.
         return new GroupNameVersion.Builder()
                 .groupAndName(oldGroupAndName(project))
-                .version(new Version.Builder().asString(extension.getOldVersion()).build())
+                .version(new Version.Builder().asString(extension(project).getOldVersion()).build())
                 .build();
     }
 
@@ -93,11 +90,7 @@
         if (!file.exists()) {
             return new PerProjectAcceptedBreaks.Builder().build();
         }
-        try {
-            return ObjectMappers.json().readValue(file, PerProjectAcceptedBreaks.class);
-        } catch (IOException e) {
-            throw new UncheckedIOException("Could not read " + file, e);
-        }
+        return readJson(file, PerProjectAcceptedBreaks.class);
     }
 
     /**
@@ -109,18 +102,44 @@
         // re-enters, so no other caller can write between this read and the write below.
         PerProjectAcceptedBreaks acceptedBreaks = readAcceptedBreaks(project).merge(groupAndName, newBreaks);
         File file = acceptedBreaksFile(project);
-        // Creates the .teldavan folder on the first write.
-        file.getParentFile().mkdirs();
-        try {
-            ObjectMappers.json().writeValue(file, acceptedBreaks);
-        } catch (IOException e) {
-            throw new UncheckedIOException("Could not write " + file, e);
-        }
+        // writeJson creates the .teldavan folder on the first write.
+        writeJson(file, acceptedBreaks);
     }
 
     private static File acceptedBreaksFile(Project project) {
         // Always the root project's directory, so every subproject shares one file.
         return new File(project.getRootDir(), ".teldavan/accepted-breaks.json");
+    }
+
+    private static File resultsFile(Project project) {
+        // Per project, under its build directory, unlike the shared accepted-breaks file.
+        return new File(project.getBuildDir(), "teldavan/results.json");
+    }
+
+    private static TeldavanExtension extension(Project project) {
+        return project.getExtensions().getByType(TeldavanExtension.class);
+    }
+
+    /** Reads {@code file} as a {@code type}; a failure is rethrown unchecked and names the file. */
+    private static <T> T readJson(File file, Class<T> type) {
+        try {
+            return ObjectMappers.json().readValue(file, type);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + file, e);
+        }
+    }
+
+    /**
+     * Writes {@code value} to {@code file}, creating its folder first; a failure is rethrown unchecked
+     * and names the file.
+     */
+    private static void writeJson(File file, Object value) {
+        file.getParentFile().mkdirs();
+        try {
+            ObjectMappers.json().writeValue(file, value);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write " + file, e);
+        }
     }
 
     /** Every difference between the old release's API and the project's jar. */
